Screens build picture and file addresses by gluing the server root onto whatever path the server returns. Some use the root without a slash and some the base with one, so a path like "uploads/a.png" or "/uploads/a.png" comes out wrong on one side or the other. A path that is already a full address (an avatar kept as an https link, or a local content or file URI) gets the server root stuck in front of it. We want one shared way to turn any server path into a loadable address, so screens stop getting this wrong.

Two address constants sit side by side here. `IP` is the server root "without a trailing slash", and `URL` is `IP + "/"`, the Retrofit base, whose comment also calls it the base of relative file paths. Callers concatenate both ways. Some screens do `Constants.IP + item.getAvatar()` and `Constants.IP + image.getLujing()`. At least one dialog does `Constants.URL + iamge`. Each of these only works when the server's path happens to have the matching leading slash.

Two example inputs show the mismatch. Take an avatar path of "uploads/a.png". The `IP` form gives "http://127.0.0.1:18686uploads/a.png", which fuses the port with the path. The `URL` form gives the right address. Now take "/uploads/a.png". The `IP` form is right, but the `URL` form gives "http://127.0.0.1:18686//uploads/a.png". A path that is already absolute, such as an avatar stored as a full https address, is wrong under both forms, because the root gets prefixed onto another scheme. Image loaders then fail quietly and show their error drawable, so nothing points back to the cause.

I want one static helper in this class, `fileUrl(String path)`, that settles the join in one place. If the path already starts with a scheme the app can load (http, https, content or file), it comes back trimmed and otherwise as it is. Any other path has its leading slashes stripped and is joined to `URL`, so there is exactly one slash between the root and the path. A null or blank path gives null. Glide treats a null model as a missing image and shows the fallback or error drawable. That is what the screens see today for a bad address, except that no request goes to the server. The scheme check lowercases the path with `Locale.ROOT`, so "HTTPS://…" is also recognised and the check does not depend on the device language. That needs a `java.util.Locale` import.

I keep the recognised schemes in a private array next to the other address constants rather than hard-coding them in the method. That way the list of addresses the app passes through untouched sits beside the server root it is contrasted with.

One alternative the code suggests is to change `IP` or `URL` themselves, for example giving `IP` a trailing slash. That would silently break every screen that already gets the right address by pairing `IP` with slash-led paths, and `URL` is Retrofit's base, which must keep its single trailing slash. Another alternative is to fix each screen's concatenation. But the screens don't know which form the server returns for a given field, so the same guesswork would just repeat. A helper keeps `IP`, `URL` and `GAME_URL` exactly as they are, and every current caller compiles and gets the same string as today. Screens can switch over one at a time.

The edge cases are the inputs above plus a few more. Paths with several leading slashes, like "//uploads/a.png", are treated as server paths and reduced to one slash. Protocol-relative addresses are not expected from this backend, so I don't try to read them as hosts. Whitespace around a path is trimmed before anything else, because stray spaces would otherwise end up inside the address. Query strings and fragments pass through untouched, since only the start of the path is inspected.

I also update the comment on `URL`. It should still say that it is the Retrofit base, and it should point to the helper for relative file paths, so the next screen doesn't go back to raw concatenation.

A test should pin down five cases. "uploads/a.png" and "/uploads/a.png" both become `URL + "uploads/a.png"`. "https://…/a.png" and "content://…" come back unchanged. "HTTP://…" comes back unchanged too. Null, "" and "   " all give null. "  /x.png " gives `URL + "x.png"`. Finally, it should check that `IP`, `URL` and `GAME_URL` keep their present values.

@@ -1,6 +1,8 @@
 package com.hl.chat.base;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 /**
  * App-wide settings. The server address points at this machine: the backend stand-in listens on
@@ -10,10 +12,21 @@
 
     /** Server root, without a trailing slash. */
     public static final String IP = "http://127.0.0.1:18686";
-    /** Base of the API and of relative file paths (Retrofit's base URL). */
+    /**
+     * Base of the API (Retrofit's base URL) and of relative file paths. Build file addresses with
+     * {@link #fileUrl(String)}, which copes with paths with or without a leading slash.
+     */
     public static final String URL = IP + "/";
     /** Pages of the in-app games. */
     public static final String GAME_URL = URL + "game/";
+
+    /** Starts of addresses that are already loadable and must not be joined to the server root. */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://",
+            "https://",
+            "content://",
+            "file://"
+    };
 
     /** WeChat open platform app id. */
     public static final String APP_ID = "wx0000000000000000";
@@ -64,4 +77,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Address of a file the server hands back (avatar, picture, voice). Full addresses are
+     * returned as they are; server paths, with or without leading slashes, are joined to
+     * {@link #URL} with exactly one slash. Null or blank paths give null.
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return URL + trimmed.substring(start);
+    }
 }
